The booking-in-progress screen keeps reusing the same few names for different things, which makes it easy to misread. The field holding the booking is called `modle`. The same name is reused for the two progress rows, for the row picked in the recommendation list, and for the route detail parameter. The click callbacks also reuse `dialog` and `id`, which are field names here too. Each of these hides the field it shares a name with. The screen should keep behaving exactly as it does now, but every name should say which object it means.

The fragment keeps the booking it displays in a private field named `modle`, typed `AppointmentModle`. `initIntent` fills it from the arguments and reads number, id, state and left time from it. `showCancelDialog` later passes it to `presenter.cancelAppointment`. That is the only object the name should mean, yet several other places in the class declare a local or a parameter with that same name.

In `initView` the two progress rows are built as throwaway `AppointmentStateModle` objects named `modle` and `modle2`. The first of those hides the booking field for the rest of the method. Anyone editing `initView` who writes `modle.getState()` expecting the booking would get a compile error at best. The two rows are also assembled with the same four-line pattern of new object, `setName`, `setColor` and `add`, repeated with different literals. That repetition is why the throwaway names exist at all.

The item click listener declares `AppointRecommendModle modle` from the row tag. `gotoRouteDeailActivity` takes a parameter of that type, also named `modle`. So in one short stretch of the file the word means three different types. The same listener's `onItemClick` has a parameter `id`, which hides the `id` field set from `modle.getId()`.

`showCancelDialog` has the same problem one level down. Both `DialogInterface.OnClickListener` callbacks name their parameter `dialog`, which hides the `Dialog dialog` field that `showLoading` and `hideLoading` use for the loading spinner. The negative button calls `dialog.cancel()`. A reader has to stop and work out that this is the confirm dialog's interface and not the loading dialog. The positive button then calls `presenter.cancelAppointment(modle)`, and that line relies on no shadowing being in effect there.

The cause is the same everywhere: the field has a generic name, and the locals copied that generic style. I want the field to carry a name that says what it is, `appointment`. The recommendation locals become `recommend`, and the callback parameters get names that cannot collide with fields. Renaming only the locals would remove the shadowing but leave the vague field name, so the next local named `modle` would bring the problem back. Renaming only the field would still leave `initView` calling two unrelated types `modle`, so I do both.

For the progress rows I add a small private factory that takes a name and a colour code and returns a filled `AppointmentStateModle`. The two rows then become two `list.add(...)` calls with their literals side by side, and no throwaway names are needed. I considered building the list in one expression with `Arrays.asList`. The list goes into `AppointmentStateAdapter`, and I would have to check whether that adapter ever adds to or removes from what it is given, so a fixed-size list is a risk I don't need. Keeping `new ArrayList<>()` and calling `add` twice keeps exactly the list type passed today.

The factory calls `setName` before `setColor`, in the same order the inline code uses now. So each `AppointmentStateModle` ends up in the same state. The rows are added in the same order: "支付成功" with colour "0" first, then the row that shows the remaining count with colour "3". Take num equal to 3 as an example. Today the second row gets the name "还需3人加入，方可成线" and colour "3". With the helper it gets the same string, built from the same concatenation, and the same colour. With num equal to 0 both versions produce "还需0人加入，方可成线". The helper changes how the row is built, not what text it shows.

The comment above the second row, about num equal to 3 meaning three more people must join, stays true and stays attached to that row. The comment on `showCancelDialog` says the positive button hands the whole model to `presenter.cancelAppointment`. That also stays true, because the same object is passed under its new name.

In `initIntent` the reads follow the rename: `appointment = bundle.getParcelable("EXTAR_APPOINT_DATA")`, then `getNumber`, `getId`, `getState` and `getLeftTime` on it. The argument keys are untouched, and so is the order of the reads, including `modleList` being read between `states` and `time`. The comment above them about which arguments are required refers to the key and the "model", not the field name, so it needs no change.

In the item click handler the parameter `id` becomes `rowId`, and the tag local becomes `recommend`. The null check on the tag stays, so a row whose view carries no tag still does nothing. `gotoRouteDeailActivity` keeps its name, because the listener calls it by that name and nothing else needs to change. Only its parameter becomes `recommend`. The extras it writes are unchanged: "EXTRA_FROM_TAG" set to "4", "EXTRA_RUTE_ID" from `getShiftId()` and `Const.DYNAMIC_ID` from `getDynamicId()`.

In `showCancelDialog` both callback parameters become `dialogInterface`. The negative button still calls `cancel()` on the interface it receives. The positive button still calls only `presenter.cancelAppointment`, now with `appointment`. The button labels, the message text and the `.show()` at the end stay as they are.

Nothing visible from outside the class changes. The factory builds the fragment with `new AppointingFragment()` and relies on the public no-argument constructor, which this does not touch. All the renamed members are private fields, locals or parameters. The new factory method is private. The `IAppointmentView` callbacks, `onClick`, `onAttach` and the state constants are not part of this work. The `TAG` string, which two sibling fragments happen to copy, also stays.

A test for this should pin down the unchanged behaviour rather than the names. Start the fragment with a booking whose number is 3. It should check that the state adapter receives exactly two rows: "支付成功" with colour "0", then "还需3人加入，方可成线" with colour "3". Tapping a recommendation row whose view tag is set should start `RuteDetailActivity` with that item's shift id and dynamic id. A row with a null tag should start nothing. Confirming the cancel dialog should pass the same `AppointmentModle` instance that was read from "EXTAR_APPOINT_DATA" to the presenter.

@@ -68,7 +68,7 @@
 	private Dialog dialog;
 	private PullToRefreshListView mPullToRefresh;
 	private String states;
-	private AppointmentModle modle;
+	private AppointmentModle appointment;
 	private View headerView;
 	private View emptyView;
 	private AppointmentRecommendAdapter adapter;
@@ -99,12 +99,12 @@
 		Bundle bundle = getArguments();
 		// Both the arguments and the EXTAR_APPOINT_DATA model are required here. The
 		// EXTAR_APPOINT_LINE list may be absent, and then stays null.
-		modle = bundle.getParcelable("EXTAR_APPOINT_DATA");
-		num = modle.getNumber();
-		id = modle.getId();
-		states = modle.getState();
+		appointment = bundle.getParcelable("EXTAR_APPOINT_DATA");
+		num = appointment.getNumber();
+		id = appointment.getId();
+		states = appointment.getState();
 		modleList = bundle.getParcelableArrayList("EXTAR_APPOINT_LINE");
-		time = modle.getLeftTime();
+		time = appointment.getLeftTime();
 	}
 
 	private void initView() {
@@ -121,16 +121,10 @@
 		TextView cancelTV = bindView(R.id.cancel);
 		cancelTV.setOnClickListener(this);
 		List<AppointmentStateModle> list = new ArrayList<>();
-		AppointmentStateModle modle = new AppointmentStateModle();
-		modle.setName("支付成功");
-		modle.setColor("0");
-		list.add(modle);
-		AppointmentStateModle modle2 = new AppointmentStateModle();
+		list.add(createStateRow("支付成功", "0"));
 		// With num equal to 3, this row says that three more people must join before the line
 		// forms.
-		modle2.setName("还需" + num + "人加入，方可成线");
-		modle2.setColor("3");
-		list.add(modle2);
+		list.add(createStateRow("还需" + num + "人加入，方可成线", "3"));
 		cancelTV.setVisibility(View.VISIBLE);
 		stateView.setAdapter(new AppointmentStateAdapter(getApplicationContext(), list, R.layout.appoint_state_view));
 		// The header is added only when a recommendation list was passed in.
@@ -147,24 +141,34 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				// Reads the recommendation from the clicked row view's tag; a null tag ignores the
 				// click.
-				AppointRecommendModle modle = (AppointRecommendModle) view.getTag();
-				if (modle != null) {
-					gotoRouteDeailActivity(modle);
+				AppointRecommendModle recommend = (AppointRecommendModle) view.getTag();
+				if (recommend != null) {
+					gotoRouteDeailActivity(recommend);
 				}
 			}
 		});
 	}
 
-	private void gotoRouteDeailActivity(AppointRecommendModle modle) {
+	/**
+	 * Builds one row of the progress list shown under the state view.
+	 */
+	private AppointmentStateModle createStateRow(String name, String color) {
+		AppointmentStateModle row = new AppointmentStateModle();
+		row.setName(name);
+		row.setColor(color);
+		return row;
+	}
+
+	private void gotoRouteDeailActivity(AppointRecommendModle recommend) {
 		// Opens the route detail screen with source tag "4" plus the shift id and dynamic id of
 		// the chosen recommendation.
 		Intent intent = new Intent(activity, RuteDetailActivity.class);
 		intent.putExtra("EXTRA_FROM_TAG", "4");
-		intent.putExtra("EXTRA_RUTE_ID", modle.getShiftId());
-		intent.putExtra(Const.DYNAMIC_ID, modle.getDynamicId());
+		intent.putExtra("EXTRA_RUTE_ID", recommend.getShiftId());
+		intent.putExtra(Const.DYNAMIC_ID, recommend.getDynamicId());
 		activity.startActivity(intent);
 	}
 
@@ -191,13 +195,13 @@
 		// outcome comes back through cancelSuccess or cancelFail.
 		UIUtils.showDialogWithTitle(activity, "", "取消预约系统将停止为您规划，确定吗?", "再等等", "确定", new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				presenter.cancelAppointment(modle);
+			public void onClick(DialogInterface dialogInterface, int which) {
+				presenter.cancelAppointment(appointment);
 			}
 		}).show();
 
